The product picture screen crashes in onCreate when the intent that opens it has no product record, or when the extra holds a record of another type. The user loses the app over a screen that could simply close. In those cases the screen should show the short message "Product image is not available", return a cancelled result and close. A record without a SKU is also handled badly: the label reads "SKU null" or a bare "SKU " prefix, and it should be empty instead. Records with a SKU, and leaving through cancel or back, must behave as before.

The crash comes from how onCreate reads the product record. It calls getSerializableExtra with the key from R.string.bundle_image_model, applies `!!` to the result and casts it with `as` to GetProductColorsRes.ProductColorsDatum. Both operators assume that the launching intent is correct. If the extra is absent, getSerializableExtra returns null and `!!` throws NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. Nothing around these lines catches either exception, so the activity dies while it is being created.

The SKU label has a milder form of the same problem. The text is built as `"SKU " + productModel.sku`, and Kotlin string concatenation turns a null operand into the word null. A record whose sku is null therefore shows "SKU null" to a customer, and an empty sku leaves the prefix with nothing after it. Both cases are incomplete input that the screen displays as if it were real data.

For the record, I replace `!!` and `as` with a single safe cast in a small function, readProductModel, which returns null for a missing extra and for a wrong type alike. The two cases need no separate treatment, because in both there is no product to show. onCreate then tests the result once and returns early, and the compiler treats productModel as non-null in everything that follows. The key lookup stays exactly as it is, since the caller has to use the same string resource.

I considered keeping the screen open with the no_image drawable, which the existing comment says is already shown while loading and on failure. That suits a product whose picture cannot be loaded, because the SKU still identifies the product. Without a record there is neither a SKU nor a picture, so the user would face an empty page and have to dismiss it. Catching the two exceptions around the old expression would also stop the crash, but it would treat an expected condition as an exceptional one, and it could hide an unrelated NullPointerException.

Closing without a word would look like a tap that did nothing, so closeWithoutProduct shows a short Toast before it finishes. I write its text directly in the code, as the "SKU " prefix already is; moving both into string resources is a separate job. The function also sets RESULT_CANCELED. The back callback returns RESULT_OK, and reporting success for a screen that never showed a product would mislead a caller that checks the result. RESULT_CANCELED is the platform default, but I set it explicitly so that the choice is clear to the next reader.

Some values make the difference concrete. With no extra at all, the present lines throw NullPointerException at `!!`; the new lines get null from readProductModel, show the message and finish with RESULT_CANCELED. With a sku of "AB-120", both versions display "SKU AB-120". With a null sku, the present line displays "SKU null" and the new one displays an empty string. With a sku of three spaces, the present line shows the prefix followed by blanks, and the new one is again empty, because skuLabel uses isNullOrBlank.

CartActivity creates an intent for this activity, and it probably attaches the record correctly in the ordinary case. Such a launch still passes the null test and goes on to the image loading. The cancelled result can only reach a caller in situations that crash today, so no launch that works now gets a different result. Whether CartActivity looks at the result at all still has to be checked, but either way it needs no change for this. The comments need attention too: the one in the back callback says that the caller always gets RESULT_OK, which stops being true, and the header should describe the new way out.

One failure stays outside this work. If the stored bytes cannot be deserialized into the class, getSerializableExtra itself throws, and a safe cast cannot help with that. Such a failure would point to an incompatible model class rather than to a missing or mistaken extra, so I prefer to let it surface instead of adding a broad catch.

Tests should launch the activity once without the extra and once with a different Serializable, such as a plain String, under the same key. Each launch should end with the activity finishing and RESULT_CANCELED. Further cases should pass records with a normal, a null and a blank sku and compare the text of txtProductId. A last case should press back after a valid launch and expect RESULT_OK, so that the two exits stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's image and SKU, taking the product record from the intent that launched the
  * screen. onCreate inflates the binding and registers the back handler. It then reads the
- * serialized record and loads its image link into the photo view with Glide. The toolbar cancel
- * button and system back both end in the same callback, which returns RESULT_OK and finishes.
+ * serialized record and loads its image link into the photo view with Glide. If the record is
+ * missing or of another type, the screen shows a short message, returns RESULT_CANCELED and
+ * finishes. The toolbar cancel button and system back both end in the same callback, which
+ * returns RESULT_OK and finishes.
  */
 package com.talnoto.my_cart.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -29,14 +32,12 @@
 
         mContext = this
         addOnBackPressCallBack()
-        // The extra's key comes from a string resource. A missing extra throws
-        // NullPointerException here, and a record of another type throws ClassCastException.
-        val productModel : GetProductColorsRes.ProductColorsDatum = intent?.getSerializableExtra(
-            resources.getString(
-                R.string.bundle_image_model
-            )
-        )!! as GetProductColorsRes.ProductColorsDatum
-        viewProductPicBinding.txtProductId.text = "SKU " + productModel.sku
+        val productModel = readProductModel()
+        if (productModel == null) {
+            closeWithoutProduct()
+            return
+        }
+        viewProductPicBinding.txtProductId.text = skuLabel(productModel)
         // DiskCacheStrategy.DATA caches the downloaded source bytes, and no_image shows both while
         // loading and on failure.
         Glide.with(mContext as ViewCartProductPicActivity)
@@ -55,12 +56,36 @@
 
 
 
+    // The extra's key comes from a string resource. Returns null when the extra is missing or
+    // holds a record of another type.
+    private fun readProductModel() : GetProductColorsRes.ProductColorsDatum? {
+        return intent?.getSerializableExtra(
+            resources.getString(
+                R.string.bundle_image_model
+            )
+        ) as? GetProductColorsRes.ProductColorsDatum
+    }
+
+    // A null or blank SKU gives an empty label instead of "SKU null" or a bare prefix.
+    private fun skuLabel(productModel : GetProductColorsRes.ProductColorsDatum) : String {
+        val sku = productModel.sku?.toString()
+        return if (sku.isNullOrBlank()) "" else "SKU " + sku
+    }
+
+    // Without a record there is nothing to show, so the screen tells the user and closes.
+    private fun closeWithoutProduct() {
+        Toast.makeText(this, "Product image is not available", Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun addOnBackPressCallBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val intent = Intent()
 
-                // The caller always gets RESULT_OK with an intent that carries no extras.
+                // Cancel and back return RESULT_OK with an intent that carries no extras. Only a
+                // launch without a usable record returns RESULT_CANCELED, from onCreate.
                 setResult(RESULT_OK, intent)
                 finish()
             }
